Every CRM call in this service repeats the same sequence by hand: serialize the request, POST it, parse the reply. Each copy also builds a throwaway response object that is overwritten straight away. The endpoint paths are scattered literals too, one of them shared by two calls. Any fix to how a request is sent or a reply is read has to be made five times, and the copies can drift apart. I want one shared way of sending and parsing, with the paths declared once. Callers must see exactly the same behaviour, paths and results as today.

Each of the five public methods builds the same request and reply path, written out five times. It picks a path string, creates a fresh response object such as new CresceVendaVendaResponse(), and serializes the request with DaldanorGson.getGson().toJson. It then calls getConexao().setComando(TipoRequest.POST, endereco, dados).getRetorno() and replaces the response object with whatever fromJson produces. Only three things differ between the copies: the path, the request variable name and the response class.

The eager new CresceVendaVendaResponse() and its siblings are dead work. The value is always overwritten by the fromJson result before it is returned, so nobody ever observes it. It also misleads a reader into thinking the method falls back to an empty object when the body is empty. It does not: for an empty body Gson returns null, and the comment on consultaCliente says so. The duplication is the real weakness, though. The enviaVenda and estornaVenda bodies differ only in the path literal, and it is easy to change one and forget the other.

I want a single private generic method that takes the path, the request and the response class, and does the serialize, post and parse. Its type parameter is bounded by CresceVendaResponse. All five methods already return their concrete replies under that declared type, so every response class is assignable to it, and the bound lets fromJson's typed result flow straight back. Each public method then collapses to one return line that names its path constant and its reply class.

I considered two other designs and rejected both. One is to let each public method return its concrete type instead of CresceVendaResponse. Callers cast the result today, for example (CresceVendaVendaResponse) cresceService.enviaVenda(vendaEnviar), and a redundant cast would still compile. But the method signatures would change, and a subclass overriding these methods with the old return type would break. The task is about the body, not the contract, so the declared return types stay as they are. The other design is a map from operation to path and class. That adds indirection without removing anything the generic helper does not already remove, and the typed Class argument keeps everything checked at compile time.

The paths move into private static final constants at the top of the class. The shops path is used by both consultaPrecosCliente and enviaVenda, as the comment on consultaPrecosCliente points out. Naming it once makes that sharing explicit instead of relying on two identical literals. The constant values must stay character for character what they are, because they are what goes to the server. That includes the user lookup path "admin/api/v2/users/get", which has no leading slash unlike the others. The connection probably joins the path onto hostName in a way that tolerates both forms, but that is outside this class and still has to be checked. Normalising the slash would be a protocol change, so I keep it as it is.

The behaviour has to come out identical, so I compare one call under both versions. For consultaPrecosCliente with a reply body of "{}", the current code parses it into a CresceVendaVendaConsultaResponse with default field values and returns it. The new code passes the shops constant and CresceVendaVendaConsultaResponse.class to the helper, posts the same serialized JSON to the same "/admin/api/v2/shops" path, and gets the same freshly parsed instance from the same fromJson call. For consultaCliente with an empty reply body, the current code returns null from fromJson. The new code does the same, because the helper returns fromJson's result directly. The comment about empty bodies therefore stays true.

Errors behave the same way. A blank host name or credentials still fail inside getConexao or setComando with UserException, as the constructor comment says. The helper makes the same calls in the same order, so the exception comes from the same place. An error reply body is still parsed into the caller's response type, which the header comment describes, because the helper uses the same fromJson for every reply. Malformed JSON still throws Gson's JsonSyntaxException out through the public method unchanged.

The constructor, the existing doc comments and the header comment need no changes. The header describes each call as serialize, POST and parse into the matching type, and that is still what happens, only through one shared route. I give the helper its own short comment saying that an empty body yields null and an error body is parsed into the requested class. That way the next person does not need to reread the Gson rules.

A test should pin down, for each of the five public methods, the path passed to setComando and the runtime class of the returned object. A stubbed connection would record the path and return a fixed body. The check is that consultaCliente still sends "admin/api/v2/users/get" without the slash, that consultaPrecosCliente and enviaVenda both hit "/admin/api/v2/shops" but return different classes, and that estornaVenda and envioResumoDiario use their cancel and overall paths. Another case should feed an empty body and assert a null return, so the documented empty-body behaviour stays fixed.

All the callers in the program keep compiling and get the same objects. The public names, parameter types and return types are untouched, and only the way each result is produced changes.

@@ -9,6 +9,11 @@
 import daldanor.common.serializer.DaldanorGson;
 
 public class CresceVendaService extends CresceVendaConexao {
+
+	private static final String ENDERECO_CONSULTA_CLIENTE = "admin/api/v2/users/get";
+	private static final String ENDERECO_VENDAS = "/admin/api/v2/shops";
+	private static final String ENDERECO_ESTORNO = "/admin/api/v2/shops/cancel";
+	private static final String ENDERECO_RESUMO_DIARIO = "/admin/api/v2/shops/overall";
 
 	/**
 	 * Only stores the settings; they are checked when a request is made, so blank values fail
@@ -25,14 +30,7 @@
 	 * Gson returns null for an empty body.
 	 */
 	public CresceVendaResponse consultaCliente(final CresceVendaRequest request) {
-		final String endereco = "admin/api/v2/users/get";
-		CresceVendaClienteConsultaResponse retornoObjeto = new CresceVendaClienteConsultaResponse();
-		final String dados = DaldanorGson.getGson().toJson(request);
-		final String retornoString =
-				getConexao().setComando(TipoRequest.POST, endereco, dados).getRetorno();
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString,
-				CresceVendaClienteConsultaResponse.class);
-		return retornoObjeto;
+		return postar(ENDERECO_CONSULTA_CLIENTE, request, CresceVendaClienteConsultaResponse.class);
 	}
 
 	/**
@@ -40,50 +38,37 @@
 	 * with per-product values.
 	 */
 	public CresceVendaResponse consultaPrecosCliente(final CresceVendaRequest consulta) {
-		final String endereco = "/admin/api/v2/shops";
-		CresceVendaVendaConsultaResponse retornoObjeto = new CresceVendaVendaConsultaResponse();
-		final String dados = DaldanorGson.getGson().toJson(consulta);
-		final String retornoString =
-				getConexao().setComando(TipoRequest.POST, endereco, dados).getRetorno();
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString,
-				CresceVendaVendaConsultaResponse.class);
-		return retornoObjeto;
+		return postar(ENDERECO_VENDAS, consulta, CresceVendaVendaConsultaResponse.class);
 	}
 
 	public CresceVendaResponse enviaVenda(final CresceVendaRequest venda) {
-		final String endereco = "/admin/api/v2/shops";
-		CresceVendaVendaResponse retornoObjeto = new CresceVendaVendaResponse();
-		final String dados = DaldanorGson.getGson().toJson(venda);
-		final String retornoString =
-				getConexao().setComando(TipoRequest.POST, endereco, dados).getRetorno();
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, CresceVendaVendaResponse.class);
-		return retornoObjeto;
+		return postar(ENDERECO_VENDAS, venda, CresceVendaVendaResponse.class);
 	}
 
 	/**
 	 * Posts to the cancel path and reads the reply with the same type as enviaVenda.
 	 */
 	public CresceVendaResponse estornaVenda(final CresceVendaRequest venda) {
-		final String endereco = "/admin/api/v2/shops/cancel";
-		CresceVendaVendaResponse retornoObjeto = new CresceVendaVendaResponse();
-		final String dados = DaldanorGson.getGson().toJson(venda);
-		final String retornoString =
-				getConexao().setComando(TipoRequest.POST, endereco, dados).getRetorno();
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, CresceVendaVendaResponse.class);
-		return retornoObjeto;
+		return postar(ENDERECO_ESTORNO, venda, CresceVendaVendaResponse.class);
 	}
 
 	/**
 	 * Posts to the overall path; the reply type adds the errors list.
 	 */
 	public CresceVendaResponse envioResumoDiario(final CresceVendaRequest resumo) {
-		final String endereco = "/admin/api/v2/shops/overall";
-		CresceVendaEnvioResumoDiarioResponse retornoObjeto = new CresceVendaEnvioResumoDiarioResponse();
-		final String dados = DaldanorGson.getGson().toJson(resumo);
+		return postar(ENDERECO_RESUMO_DIARIO, resumo, CresceVendaEnvioResumoDiarioResponse.class);
+	}
+
+	/**
+	 * Serializes the request, posts it to the given path and parses the reply as the given type;
+	 * an empty body gives null and an error body is parsed into that same type.
+	 */
+	private <T extends CresceVendaResponse> T postar(final String endereco,
+			final CresceVendaRequest request, final Class<T> tipo) {
+		final String dados = DaldanorGson.getGson().toJson(request);
 		final String retornoString =
 				getConexao().setComando(TipoRequest.POST, endereco, dados).getRetorno();
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, CresceVendaEnvioResumoDiarioResponse.class);
-		return retornoObjeto;
+		return DaldanorGson.getGson().fromJson(retornoString, tipo);
 	}
 
 }
